The repository bindings sit in one flat Koin block with no visible arrangement. The two settings repositories are far apart, the work manager binding sits between settings and forms, and user info splits the two form-related bindings. It is hard to see what an area of the app provides, or where a new repository belongs.

Please arrange the bindings by area so that related repositories are declared together and the module reads as a short overview. Code that loads repositoriesModule must keep working as it is: same name, same opt-in requirements, same interfaces, same single instances built the same way.

Today repositoriesModule is one module block, and the single definitions follow each other directly inside it. The order looks like the order in which they were added. ViewStatesRepository comes first, then SettingsRepository, WorkManagerRepository, KPIFormRepository, UserInfoRepository and FormNavigationRepository, then the location and shifts repositories, and only after those the other settings repository. Server handling and messages come next. Nothing marks where one concern ends and another starts.

That is awkward in a file whose whole job is to declare bindings. Someone who wants to know what the settings area provides has to read past work manager, forms, user info and location to find both halves. Someone adding a repository has no cue about where it goes, so the natural move is to append it at the bottom, which makes the mixing worse. The cause is simply that the block has no structure below the level of a single definition.

I want the module body to become a handful of calls, one per area, with each area's definitions in a private extension function on Module. The areas that fall out of the names are views and forms, settings and user, location and shifts, server and work, and chat. I infer these groupings from the interface names, and the pairing of server handling with the work manager is the loosest one: both probably concern work done outside the screens. Messages and new chats already sit next to each other, so that group needs only a boundary in front of it.

The obvious alternative is one Koin module per area, combined into a parent. That has a cost here. Code that uses repositoriesModule probably passes it as a single Module value, so turning it into a list would break that, and including child modules depends on a feature that arrived only in later Koin releases, so the version would have to be checked first. Extension functions need only the Module type and the same single calls the file already makes. Comment banners inside the flat block would be cheaper still, but they would not give the short overview at the top, and they drift as soon as someone appends below the wrong one.

I considered folding the repeated shape, where a lambda hands its scope and parameters to a builder, into a helper that takes a function reference. I decide against it. It would tie this file to the exact signatures of builders defined elsewhere, and it would blur the two different forms in use, since the providers need a cast and the definitions do not. Each lambda therefore keeps its body exactly as it stands, and inside it this still means the Scope, because the single lambda is the innermost receiver whichever function encloses it.

The opt-in markers need care. The property carries ExperimentalCoroutinesApi and FlowPreview, and that is what lets its body call builders that may themselves require them. Once the calls move into separate functions, the property's annotations no longer cover them, so each function has to carry both markers. The property keeps its own, which also permits it to call the annotated functions, and code that refers to repositoriesModule has the same opt-in duty as before.

Two examples show what a caller gets. Asking for SettingsRepository today runs SettingsRepositoryDefinition(this, it) once and shares the result; afterwards the same lambda runs, only registered from the settings and user function, so the same kind of shared instance comes back. WorkManagerRepository is the third definition registered today; afterwards it is registered directly after ServerHandlingRepository. Its builder is still WorkManagerRepositoryDefinition with the same two arguments.

That second example is the one thing that does shift: registration order. It has no effect on results here, because the definitions I move are plain singles, created when first requested, and each is bound to a different interface, so none of them overrides another. Anything a builder resolves from the scope is looked up at that moment, not at registration time. The location repository still needs both of its data sources from the loaded modules, exactly as now.

The new way to go wrong is to write an area function and forget to call it, which compiles and then fails only when something in that area is resolved. The compiler's unused-function warning helps a little, but a test is better. It should load repositoriesModule together with whatever the builders depend on, resolve every repository interface, and check that asking twice gives the same instance. A dropped group, or a binding lost in the move, would show up there at once.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.talbebex.datasources.LocationDataSource
 import com.talbebex.datasources.LocationPermissionsDataSource
@@ -36,38 +37,70 @@
 @ExperimentalCoroutinesApi
 @FlowPreview
 val repositoriesModule = module {
+    // Each call registers the repositories of one area. A new repository belongs in the function of
+    // its area, and a new area needs its own call here.
+    viewAndFormRepositories()
+    settingsAndUserRepositories()
+    locationAndShiftRepositories()
+    serverAndWorkRepositories()
+    chatRepositories()
+}
+
+@ExperimentalCoroutinesApi
+@FlowPreview
+private fun Module.viewAndFormRepositories() {
     // The lambda's receiver is the Scope and its argument is the ParametersHolder, and both go to
     // the builder unchanged.
     single<ViewStatesRepository> {
         ViewStatesRepositoryDefinition(this, it)
     }
+    single<KPIFormRepository> {
+        KPIFormRepositoryDefinition(this, it)
+    }
+    single<FormNavigationRepository> {
+        FormNavigationRepositoryDefinition(this, it)
+    }
+}
+
+@ExperimentalCoroutinesApi
+@FlowPreview
+private fun Module.settingsAndUserRepositories() {
     single<SettingsRepository> {
         SettingsRepositoryDefinition(this, it)
     }
-    single<WorkManagerRepository> {
-        WorkManagerRepositoryDefinition(this, it)
-    }
-    single<KPIFormRepository> {
-        KPIFormRepositoryDefinition(this, it)
+    single<TalbebexSettingsRepository> {
+        TalbebexSettingsRepositoryDefinition(this, it)
     }
     single<UserInfoRepository> {
         UserInfoRepositoryDefinition(this, it)
     }
-    single<FormNavigationRepository> {
-        FormNavigationRepositoryDefinition(this, it)
-    }
+}
+
+@ExperimentalCoroutinesApi
+@FlowPreview
+private fun Module.locationAndShiftRepositories() {
     // Built inline, so resolution throws if either location data source is missing from the loaded
     // modules.
     single<LocationRepository> { LocationRepositoryImpl(get<LocationPermissionsDataSource>(), get<LocationDataSource>()) }
     single<ShiftsRepository> { ShiftsRepositoryImpl(get<ShiftsDataSource>()) }
-    single<TalbebexSettingsRepository> {
-        TalbebexSettingsRepositoryDefinition(this, it)
-    }
+}
+
+@ExperimentalCoroutinesApi
+@FlowPreview
+private fun Module.serverAndWorkRepositories() {
     single<ServerHandlingRepository> {
         // The cast fixes the lambda's result as the bound interface. A provider that returned
         // another type would throw ClassCastException when it is first resolved.
         ServerHandlingRepositoryProvider(this, it) as ServerHandlingRepository
     }
+    single<WorkManagerRepository> {
+        WorkManagerRepositoryDefinition(this, it)
+    }
+}
+
+@ExperimentalCoroutinesApi
+@FlowPreview
+private fun Module.chatRepositories() {
     single<TalbebexMessageRepository> {
         TalbebexMessageRepositoryProvider(this, it) as TalbebexMessageRepository
     }
